A purchase sheet can only show the title, message and animation setting it was constructed with. When the state of a purchase changes while the sheet is open, the sheet cannot say so without being replaced. Make it possible to change the title, the message and the animation's visibility on an existing sheet, both before and after its layout is ready. An empty or null text must hide its view, as it does today, and hiding an animation that was never shown must not build it. The public title, message and animation values should report the current state. Buttons and first display stay as they are.

The sheet takes its content once. titleText, messageText and showAnimation are public final fields, and onLayoutReady is where they reach the views. That suits a static prompt, but a purchase moves through states while its sheet is open, and a subclass that wants to say that something is now pending or finished has no supported way to do so through this class.

A subclass could reach into the public views itself. headerTextView and contentView2 are fields, so calling setText on them compiles. The trouble is that the visibility rule lives inside onLayoutReady: if the message was null at construction, contentView2 has been set to GONE, and new text written to it stays invisible. Every subclass would have to repeat the null-or-empty test and the matching visibility, and titleText and messageText would go on reporting the old content.

The cause is structural. The rule for showing a text is written out twice as inline blocks, once for the title and once for the message, each computing an int flag, inverting it with an XOR, choosing 0 or 8 and then conditionally setting the text. Nothing outside onLayoutReady can reuse either block. So the work has two halves: take the rule out of the method, and give the sheet three update methods that use it.

For the rule I want one private helper, applyText, taking a TextView and a CharSequence. It treats the text as visible when it is neither null nor of length zero, sets visibility to 0 or 8, and calls setText only in the visible case. That is what the two blocks do, in the same order. A hidden view therefore keeps whatever text it last had, which is harmless because nobody sees it and the next visible value overwrites it.

The first display can be checked with values. With a title of "Unlock", the present block computes flag as 0, inverts it to 1, picks visibility 0 and sets the text. With a title of "", flag starts at 1, becomes 0, visibility is 8 and setText is skipped. applyText gives visible as true for "Unlock", hence 0 and a setText, and false for "", hence 8 and no setText. A null title goes the same way as the empty one.

The new behaviour shows with a sheet built with a null message. After onLayoutReady contentView2 is GONE, and under the present lines messageText can never be anything but null. With the update method, passing "Processing" stores the value, makes contentView2 visible and writes the text. Passing "" afterwards makes it GONE again, and messageText then reads as the empty string.

The stored values have to be mutable for that, so I drop final from the three fields. The alternative is to keep them final as constructor values and hold the current ones in a second set of private fields. I reject that because any code reading titleText would silently get stale content after an update, and two sources for one value invite mistakes. Code that reads the fields still compiles. The cost is that a direct assignment also compiles and would not reach the views, so the comments on the fields point to the update methods.

An update may also arrive before the layout is ready. The text views exist by the end of the constructor, so writing to them early would probably work, but the animation is different: showing it reads the lazy holder, and that would build the view earlier than onLayoutReady does now. I prefer one rule for all three. A private layoutReady boolean starts false and turns true at the end of onLayoutReady. Until then the update methods only store, and onLayoutReady picks up the stored values. A sheet whose title is updated twice before display shows only the second one.

The animation needs the most care. At present it can only be turned on: onLayoutReady reads animationHolder when showAnimation is true and sets the view to 0, and there is no counterpart that hides it. The holder is lazy precisely so that a sheet without an animation never builds the view. A naive hide that calls getValue and sets 8 would build a Lottie view just to make it disappear.

So applyAnimation returns early when asked to hide and the holder reports that it is not initialized. kotlin.Lazy offers isInitialized for this, and the field already has that type. Hiding on a ready sheet that never showed its animation then does nothing beyond storing false. Showing it builds the view on the first read and makes it visible, and a later hide finds the holder initialized and sets the view to GONE.

In onLayoutReady I keep the explicit test on showAnimation rather than passing the value straight to the helper. If a subclass has read the holder before the layout is ready and showAnimation is false, the present code leaves that view alone, whereas an unconditional call would set it to GONE. That is a small difference, but first display is supposed to stay exactly as it is.

The buttons stay out of this. Unlike a text, an action brings a click listener along with its label, and replacing one while the sheet is open raises questions about a tap already in flight that deserve their own decision. Title, message and animation are what a sheet needs to report a change of state, and none of them carries behaviour. The header comment says plainly that the buttons remain as constructed.

Threading follows the platform's usual rule: the update methods touch views, so they belong on the main thread, and the holder is created with LazyMode.NONE, which probably means it has no locking of its own either. I state that in the comments rather than posting to a handler, because posting would make an update take effect later than the call and complicate the ordering with onLayoutReady. The method names still have to be checked against the subclasses and the parent class for clashes, though they are specific enough that one is unlikely.

Tests should pin the first display for null, empty and non-empty texts, then the transitions: hidden message to visible, visible to hidden, and an update made before onLayoutReady that appears only once it runs. For the animation, the important check is that hiding on a sheet that started without one leaves animationHolder uninitialized, and that show followed by hide ends with the view GONE. Each case should also check that the public field matches the last value passed in.

@@ -3,7 +3,8 @@
  * the title, the message, up to two buttons and an animation flag, then looks up the four text
  * views once. onLayoutReady later pushes those values into the views and hides each view whose
  * value is missing. The animation view comes from a ScopedTask through a lazy holder and is only
- * read when showAnimation is set.
+ * read when the animation is shown, or hidden again after that. The title, the message and the
+ * animation can be changed later through the update methods; the buttons stay as constructed.
  */
 package app.launcher;
 
@@ -15,15 +16,17 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public abstract class PurchaseSheetBase extends AnimatedPurchaseOverlay {
-    public final CharSequence titleText;
-    public final CharSequence messageText;
+    /** The current title and message; change them through updateTitle and updateMessage. */
+    public CharSequence titleText;
+    public CharSequence messageText;
 
     public final DialogButton primaryAction;
     public final DialogButton secondaryAction;
     /**
-     * When true, onLayoutReady reads the lazy animation view and makes it visible.
-     */
-    public final boolean showAnimation;
+     * When true, onLayoutReady reads the lazy animation view and makes it visible. Change it
+     * through updateAnimation, which also shows or hides the view of a sheet that is ready.
+     */
+    public boolean showAnimation;
 
     public final TextView headerTextView;
     public final TextView contentView2;
@@ -31,7 +34,8 @@
     public final TextView secondaryButton;
 
     /**
-     * Deferred until the first getValue, so the animation view is not built unless read.
+     * Deferred until the first getValue, so the animation view is not built unless read. Check
+     * isInitialized first when the view only has to be hidden.
      */
     public final kotlin.Lazy animationHolder;
 
@@ -40,6 +44,9 @@
     private final Context context = getActivity();
     /** The sheet's root view (its inflated layout). */
     public final android.view.ViewGroup rootView = contentView;
+
+    /** Set at the end of onLayoutReady; until then the update methods only store their value. */
+    private boolean layoutReady;
 
     public PurchaseSheetBase(PurchaseStateListener orbit,
                              PurchaseService service,
@@ -93,6 +100,38 @@
 
         var task = new ScopedTask(27, this);
         animationHolder = LazyFactory.create(LazyMode.NONE, task);
+    }
+
+    /**
+     * Replaces the title. A null or empty title hides the header. Before onLayoutReady the value
+     * is only stored, afterwards the header changes at once. Call it on the main thread.
+     */
+    public void updateTitle(CharSequence title) {
+        titleText = title;
+        if (layoutReady) {
+            applyText(headerTextView, title);
+        }
+    }
+
+    /**
+     * Replaces the message, under the same rules as updateTitle.
+     */
+    public void updateMessage(CharSequence message) {
+        messageText = message;
+        if (layoutReady) {
+            applyText(contentView2, message);
+        }
+    }
+
+    /**
+     * Shows or hides the animation. Before onLayoutReady the choice is only stored. Hiding an
+     * animation that was never read does not build it. Call it on the main thread.
+     */
+    public void updateAnimation(boolean show) {
+        showAnimation = show;
+        if (layoutReady) {
+            applyAnimation(show);
+        }
     }
 
     @Override
@@ -139,61 +178,39 @@
             textView.setVisibility(flag);
         }
 
-        {
-            var title = titleText;
-            // flag ends as 1 only for a non-empty title, because the test yields 1 for null or
-            // empty and the XOR inverts it.
-            int flag = title == null || title.length() == 0 ? 1 : 0;
-            flag = flag ^ 1;
-            {
-                int visibility;
-                if (flag != 0) {
-                    visibility = 0; // VISIBLE (0)
-                } else {
-                    visibility = 8; // GONE (8)
-                }
-
-                var textView = headerTextView;
-                textView.setVisibility(visibility);
-
-                // Text is set only when the header is visible, so a hidden header keeps whatever
-                // text the layout gave it.
-                if (flag != 0) {
-                    textView.setText(title);
-                }
-            }
-        }
-
-        {
-            var msg = messageText;
-
-            // Same rule as the title: a null or empty message hides the content view.
-            int flag = msg == null || msg.length() == 0 ? 1 : 0;
-            flag = flag ^ 1;
-            {
-                int visibility;
-                if (flag != 0) {
-                    visibility = 0; // VISIBLE (0)
-                } else {
-                    visibility = 8; // GONE (8)
-                }
-
-                var textView = contentView2;
-                textView.setVisibility(visibility);
-
-                if (flag != 0) {
-                    textView.setText(msg);
-                }
-            }
-        }
-
+        applyText(headerTextView, titleText);
+        applyText(contentView2, messageText);
+
+        // Without the animation the holder is left alone here.
         if (showAnimation) {
-            // The first read creates the animation view through the lazy holder; here it is only
-            // made visible.
-            var unlockedAnim = (LottieAnimationView) animationHolder.getValue();
-            unlockedAnim.setVisibility(0); // VISIBLE (0)
-        }
-
+            applyAnimation(true);
+        }
+
+        layoutReady = true;
+    }
+
+    /**
+     * Shows text in textView, or hides the view when text is null or empty.
+     */
+    private static void applyText(TextView textView, CharSequence text) {
+        boolean visible = text != null && text.length() != 0;
+        textView.setVisibility(visible ? 0 : 8); // VISIBLE (0) or GONE (8)
+
+        // Text is set only when the view is visible, so a hidden view keeps whatever text it had.
+        if (visible) {
+            textView.setText(text);
+        }
+    }
+
+    private void applyAnimation(boolean show) {
+        // An animation view that was never built has nothing to hide.
+        if (!show && !animationHolder.isInitialized()) {
+            return;
+        }
+
+        // The first read creates the animation view through the lazy holder.
+        var unlockedAnim = (LottieAnimationView) animationHolder.getValue();
+        unlockedAnim.setVisibility(show ? 0 : 8); // VISIBLE (0) or GONE (8)
     }
 
 }
